The message-thread preview list can show the wrong thing in some rows. If the item array holds a null entry, that row keeps whatever title, subtitle and time the recycled view showed last. Row 0 always gets the header view type, but it only looks like a header when its item is non-null. Otherwise it shows as a plain row, or keeps an old header title. Rows are also inflated without their parent, so the row layout's own root size and margins are ignored. Each row should look right for its position and item, whatever view it reuses.

The adapter binds every row through one getView. After looking up the views and setting the placeholder icon and the three text colors, it writes the title, subtitle and timestamp only inside `if (thread != null)`. It then sets the normal background. Finally it applies the header restyling inside `if(position == 0 && thread != null)`. So the item's nullness decides both whether the texts are written at all and whether row 0 becomes a header.

That clashes with the view-type contract declared a few methods above. getItemViewType returns 1 for position 0 and 0 for every other position, and it never looks at the item. The list therefore hands row 0 a view from the header pool, but getView only styles it as a header when the item is there. When row 0's entry is null, two things can happen. A freshly inflated view shows the layout's default texts with the placeholder icon and the row background, looking like an ordinary row at the top of the list. A view that was earlier bound as a header keeps its header styling and the previous title, because nothing in the null path touches it.

For ordinary rows the null case is the plainer bug. getCount and getItem guard against a null array, but nothing guards against a null element inside it. getItem returns that element as is, and getView then skips every setText. A recycled view keeps the title, subtitle and timestamp of whatever row it last showed. The row visibly duplicates another entry instead of appearing empty.

Two examples show the effect. With threads = {A, null, B} and a short list, row 1 may receive the view that last held B. Today it shows B's title, B's subtitle and a time string, so B seems to appear twice. With the change, row 1 has its three texts set to null, which a TextView shows as empty, and it keeps the normal background. With threads = {null, X}, row 0 today either looks like a plain row or keeps a stale header title, depending on which view it gets. With the change it is always a header: icon, body and timestamp gone, the expand indicator, the header colors, padding of 5 on each side, and an empty title.

The fix is to branch on the same thing getItemViewType uses. I branch on `getItemViewType(position) == 1` instead of `position == 0 && thread != null`. The header branch runs whenever the row is the header, and inside it only the title text depends on the item: the thread's title when present, null otherwise. I write the title with an if/else rather than a conditional expression. getTitle's return type comes from another class, and only a direct setText call is sure to resolve the same way it does now.

The normal branch keeps today's content logic unchanged for a non-null item. That covers title, subtitle, the current-clock timestamp and the NumberFormatException fallback to "4:30PM". It adds an else that clears the three texts. Clearing the timestamp matters as much as clearing the names, because otherwise the time from the previous row would sit next to an empty title. The row background is set inside the normal branch and the header background inside the header branch. Previously the normal background was always written first and then overridden for the header, which only worked because both writes happened in one pass.

Another option is to fold the null check into getItem or getCount, for example by skipping null entries. That would change which positions map to which items, and getItem's documented behaviour for out-of-range positions. Callers in the activity build the array and pass it straight to the constructor, so the positions they expect must stay as they are. Blanking the row keeps the mapping intact and only changes what a null entry looks like.

I do not add resets of the header changes to the normal branch. They are the hidden icon, the MATCH_PARENT width on the title's RelativeLayout params, the compound drawable, gravity, text size and padding. Because the header has its own view type, the list never hands a header view to a normal row. Undoing those changes on every normal bind would guard against something the recycler already prevents. The comment that explains this stays, moved into the header branch and reworded to say the header is chosen by position alone.

Still in the header branch, I drop the writes to the body and timestamp text. Today they are written and then hidden in the same pass, so no visible state depends on them, and skipping the clock formatting for the header costs nothing. The notification count is hidden once, before the branch, as it was already hidden for every row. The duplicate GONE for it inside the old header block is redundant and goes away with the restructuring.

The inflation also has a real defect, separate from recycling but about the same goal of getting each row right. The view is inflated with a null parent, and the existing comment already says this drops the root layout params declared in the XML. The list then supplies default params, so any height or margin set on the root of list_message_thread_item is ignored. Inflating with the parent and attachToRoot set to false keeps those params without attaching the view. That is the standard form for adapter rows. Once it is used, the InflateParams suppression and its import are no longer needed, and the comment explaining the suppression becomes false and has to go. The root probably declares at least a height, which is why this shows up as row sizing. The exact effect depends on that XML.

The class comment says getView fills each row with the item's title and subtitle and that row 0 is restyled as a header. I extend it so it states that a null entry gives a blank row and that row 0 is always a header. Without that it would imply the header depends on having an item, and it would be silent on nulls.

Nothing a caller passes changes meaning. The constructor, setItems, getCount, getItem, getItemId, the two view-type methods and the image fetcher accessors keep their signatures and results. For arrays without null entries, the visible output of every row is the same as before. The title, colors, timestamp and header look match. The only possible difference is the root layout params now being honoured.

A test should pin down a few things. Binding a recycled normal-row view with a null item leaves its title, body and timestamp empty. Binding position 0 with a null item yields the header background, a hidden icon, hidden body and timestamp, and an empty title. Binding position 0 with an item still shows that item's title in header style. A view bound first for a null row 0 and then for a non-null row 0 ends up identical to one bound directly for the non-null case. A check on the inflated root's layout params would confirm they come from the layout rather than the list's defaults.

@@ -2,14 +2,14 @@
  * Feeds a ListView with THREAD_ROW_ITEMS rows drawn from the list_message_thread_item layout and
  * tinted with the six colors given to the constructor. getView fills each row with the item's
  * title and subtitle, shows the current date or time as its timestamp, and hides the notification
- * count. Row 0 is restyled as a header: its icon, body and timestamp are hidden, and its title is
+ * count, leaving a null entry's row blank. Row 0 is always restyled as a header, even when its
+ * entry is null: its icon, body and timestamp are hidden, and its title is
  * stretched to full width with an expand indicator and the header colors. setItems swaps in a new
  * array and notifies observers so the list redraws, while the image fetcher is only stored and
  * handed back.
  */
 package com.syvotec.linx.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -89,15 +89,14 @@
 		return position == 0 ? 1 : 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Inflating with a null parent drops the root layout params declared in the XML, which is
-		// why the lint warning is suppressed above.
+		// Inflating against the parent without attaching keeps the root layout params declared in
+		// the XML, so each row gets the size and margins the layout asks for.
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(
-					R.layout.list_message_thread_item, null);
+					R.layout.list_message_thread_item, parent, false);
 		}
 		THREAD_ROW_ITEMS thread = (THREAD_ROW_ITEMS) getItem(position);
 		RoundedImageView icon = (RoundedImageView) convertView
@@ -116,33 +115,23 @@
 		TextView newMessagesCount = (TextView) convertView
 				.findViewById(R.id.list_message_thread_text_notification_count);
 		newMessagesCount.setVisibility(View.GONE);
-		if (thread != null) {
-			String lastMessage = thread.getSubtitle();
-			lastSenderName.setText(thread.getTitle());
-			lastMessageBody.setText(lastMessage);
-
-			try {
-				// The timestamp is built from the current clock rather than from the item, so
-				// every row shows the same value; if formatting throws NumberFormatException, a
-				// fixed string is shown instead.
-				lastMessageDate.setText(StringUtils.getDateOrTimeString(
-						new Date().getTime()));
-			} catch (NumberFormatException nfe) {
-				lastMessageDate.setText("4:30PM");
-			}
-
-		}
-		
-		// The normal row background is set first, and the header branch below overrides it for row
-		// 0.
-		convertView.setBackgroundColor(rowItemBackgroundColor);
-		// The header changes (hidden icon, MATCH_PARENT width, padding, smaller text) are never
-		// undone, but row 0 has its own view type, so normal rows are not handed this view.
-		if(position == 0 && thread != null){
+		// Every text is written on each bind, and a null item clears them, so a recycled view never
+		// shows what an earlier row left in it.
+		if (getItemViewType(position) == 1) {
+			// The header is chosen by position alone, as in getItemViewType, so row 0 is styled as
+			// a header even while its item is null. The header changes (hidden icon, MATCH_PARENT
+			// width, padding, smaller text) are never undone, but row 0 has its own view type, so
+			// normal rows are not handed this view.
 			icon.setVisibility(View.GONE);
+			lastMessageBody.setVisibility(View.GONE);
+			lastMessageDate.setVisibility(View.GONE);
 			lastSenderName.setVisibility(View.VISIBLE);
 			lastSenderName.setTextColor(headerTextColor);
-			lastSenderName.setText(thread.getTitle());
+			if (thread != null) {
+				lastSenderName.setText(thread.getTitle());
+			} else {
+				lastSenderName.setText(null);
+			}
 			lastSenderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expandable_list_selector, 0);
 			lastSenderName.setCompoundDrawablePadding(20);
 			lastSenderName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -153,9 +142,28 @@
 			lastSenderName.setTextSize(12);
 			convertView.setBackgroundColor(headerBackgroundColor);
 			convertView.setPadding(5, 5, 5, 5);
-			lastMessageBody.setVisibility(View.GONE);
-			lastMessageDate.setVisibility(View.GONE);
-			newMessagesCount.setVisibility(View.GONE);
+		} else {
+			if (thread != null) {
+				String lastMessage = thread.getSubtitle();
+				lastSenderName.setText(thread.getTitle());
+				lastMessageBody.setText(lastMessage);
+
+				try {
+					// The timestamp is built from the current clock rather than from the item, so
+					// every row shows the same value; if formatting throws NumberFormatException, a
+					// fixed string is shown instead.
+					lastMessageDate.setText(StringUtils.getDateOrTimeString(
+							new Date().getTime()));
+				} catch (NumberFormatException nfe) {
+					lastMessageDate.setText("4:30PM");
+				}
+			} else {
+				// A null entry gives a blank row rather than the previous row's content.
+				lastSenderName.setText(null);
+				lastMessageBody.setText(null);
+				lastMessageDate.setText(null);
+			}
+			convertView.setBackgroundColor(rowItemBackgroundColor);
 		}
 
 		return convertView;
